The worker threads on the profile screen talk to the main-thread handler with bare numbers: 1, 2 and -1 from the upload, 3, 4 and 5 from the profile refresh, 4 again from the logout helper. The handler decodes them through a chain of `msg.what ==` tests. The doc comments are the only place that says what each number means, and nothing ties a sender to the branch that handles it. Each code should have a readable name that senders and the handler share, and the dispatch should be easy to scan. Behaviour must stay exactly as it is today.

Today the class has three senders that post integer codes to a single `Handler`. The `uploadThread` runnable sends 1 when the server status is the text "1". It sends 2 after filling `errorTip`, and -1 once it falls through the try block. The `profileThread` runnable sends 3 when rows came back, 5 when `error_code` equals "101010", and 4 for any other failure. `LogoutThread` sends 4 when its token or userid is null. `handleMessage` always dismisses the progress dialog first. After that it walks an if/else-if chain on 0, 1, 2 and 5. Codes 3, 4 and -1 match nothing, so they only close the dialog.

The numbers are the awkward part. Reading `handler.sendEmptyMessage(2)` tells you nothing until you scroll to the handler and find the `msg.what == 2` branch. The code 4 has two different senders with two different meanings: a failed profile fetch and a logout with no credentials. The only place that explains this is prose in five separate doc comments: on `errorTip`, on `uploadThread`, on the handler, on `profileThread` and on `LogoutThread`. If someone renumbers a branch or adds a new code, the compiler will not notice if one sender is missed. The numbers also sit next to `TAKE_PHOTO_ID` and `RESULT_LOAD_IMAGE`, which are already named constants with the small values 1 and 2. A reader could easily think message 2 has something to do with `RESULT_LOAD_IMAGE`.

The clearer idiom is the usual one for `Message.what`. Give each code a private static final int with a descriptive name, use those names at every `sendEmptyMessage` call, and dispatch on them with a `switch`. I will put the codes right after `FILE_UPLOADER_URL`, next to the other constants. Each gets a short trailing comment saying what the handler does with it, so the meaning lives in one place instead of being scattered. The names are `MSG_NICKNAME_RESULT` for 0, `MSG_UPLOAD_SUCCESS` for 1, `MSG_UPLOAD_FAILED` for 2, `MSG_PROFILE_LOADED` for 3, `MSG_REQUEST_FAILED` for 4, `MSG_LOGIN_EXPIRED` for 5 and `MSG_UPLOAD_FINISHED` for -1.

For 4 I pick a generic name on purpose. Both the profile failure and the logout guard use it, and the handler treats both the same way. Splitting them into two codes would be a real change to the dispatch, not an idiom cleanup.

I keep the numeric values exactly as they are. The fields are private, and `handler` itself is private, so nothing outside the class can depend on them. Still, keeping the values means every message that is posted today has the same `what` after the change. That removes any doubt about ordering or collisions. It also means `MSG_NICKNAME_RESULT` stays 0. No sender in these runnables posts 0, but the handler has a branch for it that reads `mModel`, and it is not my job here to decide whether that branch is dead. It stays, and it gets a name.

I considered an enum, but `Message.what` is an int. An enum would need ordinal or lookup plumbing on both ends, which is more machinery than the problem calls for. Splitting into a `Handler.Callback` per sender, or into several handlers, would change how the threads are wired. Passing the main looper to the `Handler` constructor is a separate concern, and I leave it alone. Int constants plus a switch is the smallest change that makes the protocol readable.

The switch works because the constants are compile-time constants: static final ints initialised with literals. Every case body is moved over unchanged and ends in `break`. The nickname case still checks `mModel.getStatus() == 1` and shows the same two toasts. The upload-success case still closes the chooser and decodes `uploadFile` into `imgUserAvatar`. It still shows "图片上传成功", deletes and nulls `file` if it is set, and nulls `uploadFile`. The failure case still shows `errorTip`. The expired-login case still builds the same dialog, whose confirm button calls `logout()`.

The old chain silently ignored 3, 4 and -1. The switch now has a `default` with a comment saying those codes only need the dismissal done above it. The dismissal stays ahead of the switch, so every code still closes the dialog first. One scoping detail: the `builder` local is declared inside the `MSG_LOGIN_EXPIRED` case. In Java that name is visible across the whole switch block, but no other case declares a `builder`, so it compiles as before without extra braces.

Two examples make the equivalence concrete. Say the upload server answers with no status and an info text of "文件过大". Today `errorTip` becomes "文件过大", then 2 is posted and then -1. The handler dismisses the dialog and toasts "文件过大" for the 2, then gets -1, matches no branch and only re-checks the dialog. Afterwards `MSG_UPLOAD_FAILED` (value 2) is posted, then `MSG_UPLOAD_FINISHED` (value -1). The switch toasts the same text for the first, and the second reaches `default`, which does nothing further.

Second example: a profile refresh whose response has no rows and an `error_code` of "101010". Today it posts 5 and the handler shows the re-login dialog. Afterwards it posts `MSG_LOGIN_EXPIRED`, still 5, and lands in the same dialog code. With rows present, it posts 3 today and `MSG_PROFILE_LOADED` afterwards, and in both cases only the dialog is closed.

Several doc comments describe the codes as numbers, and all of them have to follow the rename or they become misleading. The `errorTip` comment says "message 2". The `uploadThread` comment lists 1, 2 and -1. The handler comment lists all seven codes. The `profileThread` comment talks about messages 5, 4 and 3. The `LogoutThread` comment says it "posts 4". I will rewrite each to use the constant names while keeping the facts the same. The server-facing values stay as literals, because a remote side depends on them: the status text "1", the `error_code` "101010", the URL and the post fields. Those are protocol values, not internal message codes.

Nothing visible to callers changes. `RESULT_LOAD_IMAGE` stays 2, so a test that calls `onActivityResult(2, Activity.RESULT_OK, ...)` with a picked image still reaches the gallery branch. Building the activity with Robolectric and running `setup()` still goes through `onCreate` and `onResume` the same way. No public or package name is renamed, the toast texts do not change, and neither does the order of messages.

A test for this should pin the handler's behaviour per code rather than the spelling of the names. It should check that a failed upload ends with the progress dialog dismissed and the `errorTip` text shown as the latest toast. It should check that a successful upload clears the dialog and leaves `uploadFile` null. It should check that the expired-login path shows the "当前登录已失效" dialog. Where the runner can drive the main looper, it is also worth checking that a refresh which posts the profile-loaded code leaves the nickname field with what `onCreate` put there.

@@ -79,19 +79,31 @@
 	private File uploadFile; // 形象图片上传目标文件
 	TextView txtUsn;
 	/**
-	 * Written by uploadThread just before it sends message 2 and read by the handler on the main
-	 * thread.
+	 * Written by uploadThread just before it sends MSG_UPLOAD_FAILED and read by the handler on the
+	 * main thread.
 	 */
 	String errorTip;
 	private static final int TAKE_PHOTO_ID = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
 	private static final String FILE_UPLOADER_URL = Common.getAccessUrl() + "Member/uploadAvatar/";
 
-	/**
-	 * Success is only a status equal to the text "1"; then it sends 1, stores the returned avatar
-	 * URL in Session and returns. Otherwise errorTip gets the server's info text or a default and
-	 * 2 is sent; after that, and after an IOException, -1 follows, which the handler only uses to
-	 * close the progress dialog.
+	/*
+	 * Codes that worker threads send to handler. Every message closes the progress dialog first;
+	 * the comments say what else the handler does with it.
+	 */
+	private static final int MSG_NICKNAME_RESULT = 0; // reports the nickname change held in mModel
+	private static final int MSG_UPLOAD_SUCCESS = 1; // shows the uploaded file as the avatar
+	private static final int MSG_UPLOAD_FAILED = 2; // shows errorTip
+	private static final int MSG_PROFILE_LOADED = 3; // nothing else
+	private static final int MSG_REQUEST_FAILED = 4; // profile failure or logout without credentials; nothing else
+	private static final int MSG_LOGIN_EXPIRED = 5; // asks the user to log in again
+	private static final int MSG_UPLOAD_FINISHED = -1; // uploadThread is done, whatever the outcome; nothing else
+
+	/**
+	 * Success is only a status equal to the text "1"; then it sends MSG_UPLOAD_SUCCESS, stores the
+	 * returned avatar URL in Session and returns. Otherwise errorTip gets the server's info text or
+	 * a default and MSG_UPLOAD_FAILED is sent; after that, and after an IOException,
+	 * MSG_UPLOAD_FINISHED follows, which the handler only uses to close the progress dialog.
 	 */
 	Runnable uploadThread = new Runnable() {
 		public void run() {
@@ -104,38 +116,41 @@
 				postData.add("token", Session.getUserInfo().getToken());
 				Map result = SimplePost.post(FILE_UPLOADER_URL, postData.getMap(), fileList);
 				if (result.get("status") != null && result.get("status").toString().equals("1")) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 					Session.getUserInfo().setAvatar(result.get("avatar").toString());
 					return;
 				} else {
 					errorTip = result.get("info") != null ? result.get("info").toString() : "图片上传失败!";
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			} catch (IOException e) {
 				Log.d("ecsh", e.toString());
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
 		}
 	};
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Code 0 reports
-	 * a nickname change held in mModel, 1 upload success, 2 upload failure, 5 an expired login; 3,
-	 * 4 and -1 only close the dialog.
+	 * Created on the main thread, so handleMessage runs there and may touch views. It dispatches
+	 * on the MSG_ codes declared above: MSG_NICKNAME_RESULT, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED
+	 * and MSG_LOGIN_EXPIRED have their own cases; MSG_PROFILE_LOADED, MSG_REQUEST_FAILED and
+	 * MSG_UPLOAD_FINISHED only close the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_NICKNAME_RESULT:
 				if (mModel.getStatus() == 1) {
 					Session.getUserInfo().setNickname(nickname.getText().toString().trim());
 					Toast.makeText(MyProfileActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MyProfileActivity.this, mModel.getInfo(), Toast.LENGTH_SHORT).show();
 				}
-			} else if (msg.what == 1) {
+				break;
+			case MSG_UPLOAD_SUCCESS:
 				closePhotoUploadDialog();
 				// The view is refreshed from the local upload file rather than the returned URL,
 				// so no download is needed.
@@ -146,9 +161,11 @@
 					file = null;
 				}
 				uploadFile = null;
-			} else if (msg.what == 2) {
+				break;
+			case MSG_UPLOAD_FAILED:
 				Toast.makeText(MyProfileActivity.this, errorTip, Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 5) {
+				break;
+			case MSG_LOGIN_EXPIRED:
 				// Confirming clears the stored credentials through logout().
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
 				builder.setMessage("当前登录已失效，请重新登录!!");
@@ -158,14 +175,19 @@
 					}
 				});
 				builder.show();
+				break;
+			default:
+				// MSG_PROFILE_LOADED, MSG_REQUEST_FAILED and MSG_UPLOAD_FINISHED only need the
+				// dismissal above.
+				break;
 			}
 		}
 	};
 	/**
 	 * Rows returned for m=Member, a=profile are converted to UserInfo and the first becomes the
 	 * session user; rows that convert to nothing clear it. An error_code equal to the fixed value
-	 * below leads to message 5, any other failure to 4. Messages 3 and 4 only close the dialog, so
-	 * the views keep what onCreate filled in.
+	 * below leads to MSG_LOGIN_EXPIRED, any other failure to MSG_REQUEST_FAILED. MSG_PROFILE_LOADED
+	 * and MSG_REQUEST_FAILED only close the dialog, so the views keep what onCreate filled in.
 	 */
 	Runnable profileThread = new Runnable() {
 
@@ -180,11 +202,11 @@
 				} else {
 					Session.setUserInfo(null, MyProfileActivity.this);
 				}
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_PROFILE_LOADED);
 			} else if ((model.get("error_code") != null) && (model.get("error_code").toString().equals("101010"))) {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_LOGIN_EXPIRED);
 			} else {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 
 		}
@@ -265,7 +287,7 @@
 
 	/**
 	 * Sends the logout call on a worker thread without reading the response; a missing token or
-	 * userid posts 4 instead.
+	 * userid posts MSG_REQUEST_FAILED instead.
 	 */
 	class LogoutThread implements Runnable {
 		private String userid;
@@ -279,7 +301,7 @@
 		public void run() {
 			Log.d("ecsh", "token and userid: " + token + " " + userid);
 			if (token == null || userid == null) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				return;
 			}
 			Model model = new Model(MyProfileActivity.this, networkState);
